A screen can attach a listener's JsAction methods to the bridge, but it can never detach them. If a screen swaps or drops a handler object while the WebView lives on, the old methods keep receiving page messages, and the page's reply keeps waiting on them. Callers need a way to detach everything one listener object contributed and leave other listeners' handlers alone.

Today registerHandlers walks the listener's class hierarchy. For each JsAction event name it wraps the method in an anonymous ServiceItem and appends that wrapper to the HandlerChain for the event in the HandlerRegistry. Nothing remembers which wrappers came from which listener. The wrappers are anonymous objects created inside the loop, so after the call no caller can reach them, and there is no way back out. A bridge's only life cycle for handlers is grow-only. The existing comment even notes that a second call with the same listener adds every method again.

I want unregisterHandlers(listener) to be the counterpart. The cleanest way is to record, per listener instance, the event name and wrapper of each registration as it happens. Removal then takes exactly those wrappers out of their chains. I key the record with an IdentityHashMap. Listener classes may override equals, and two equal-but-distinct handler objects must not unregister each other. ServiceItem wrappers are anonymous classes, so chain.handlers.remove(wrapper) relies on identity equality and removes only that one entry, even when the same method was registered twice under one event. I could instead re-scan the listener's annotations at unregister time and match on Method. But the wrappers do not expose their Method, and a rescan cannot tell which of two duplicate registrations belongs to which listener, so recording is simpler and exact.

Recording happens in registerHandlers. I fetch or create the listener's list once before the class walk, add a SimpleEntry of event and wrapper right after the addAll, and store the list only if it is non-empty. That way a listener with no annotated methods leaves no entry behind. A repeated registerHandlers call appends to the same list, so one unregisterHandlers call removes all copies. When a chain becomes empty, I also drop the event key from handlerRegistry.handlers. That way the event looks exactly as if it had never been registered, rather than leaving an empty chain whose dispatch behaviour I would rather not depend on. handlers is probably a Map and HandlerChain.handlers probably a List, judging by the containsKey/put/get and addAll calls already made on them.

Consider an example. A listener with one method annotated @JsAction({"pay", "close"}) is registered, and another listener also handles "close". Now the "pay" chain holds one wrapper and "close" holds two. After unregisterHandlers on the first listener, "pay" is removed from the map and "close" holds only the second listener's wrapper. Unregistering an object that was never registered, or unregistering twice, finds no record and does nothing. Existing callers of registerHandlers see no change in what gets registered or in what order.

A test should register a handler, unregister it, and assert the event key is gone from ((HandlerRegistry) bridge.registry).handlers. It should also check that a second listener on a shared event keeps its entry, and that registering twice and unregistering once leaves nothing behind.

@@ -25,7 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -120,7 +124,14 @@
         this.webView = webView;
     }
 
+    /** Wrappers added by registerHandlers, kept per listener instance so unregisterHandlers can take them out. */
+    private final Map<Object, List<Map.Entry<String, ServiceItem>>> registeredHandlers = new IdentityHashMap<>();
+
     public void registerHandlers(final Object listener) {
+        List<Map.Entry<String, ServiceItem>> owned = registeredHandlers.get(listener);
+        if(owned == null) {
+            owned = new ArrayList<>();
+        }
         // Walks the listener's class and each superclass, stopping before Object, so inherited and
         // private annotated methods are registered too.
         for (Class<?> clazz = listener.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
@@ -157,7 +168,34 @@
                         handlerRegistry.handlers.put(event, new HandlerChain());
                     }
                     handlerRegistry.handlers.get(event).handlers.addAll(Arrays.asList(eventHandlers));
+                    owned.add(new AbstractMap.SimpleEntry<>(event, eventHandlers[0]));
                 }
+            }
+        }
+        if(!owned.isEmpty()) {
+            registeredHandlers.put(listener, owned);
+        }
+    }
+
+    /**
+     * Removes every handler that registerHandlers added for this listener instance, including
+     * repeated registrations. Handlers of other listeners stay; an event left with no handlers is
+     * dropped. A listener that was never registered is ignored.
+     */
+    public void unregisterHandlers(final Object listener) {
+        List<Map.Entry<String, ServiceItem>> owned = registeredHandlers.remove(listener);
+        if(owned == null) {
+            return;
+        }
+        HandlerRegistry handlerRegistry = (HandlerRegistry) registry;
+        for(Map.Entry<String, ServiceItem> entry : owned) {
+            HandlerChain chain = handlerRegistry.handlers.get(entry.getKey());
+            if(chain == null) {
+                continue;
+            }
+            chain.handlers.remove(entry.getValue());
+            if(chain.handlers.isEmpty()) {
+                handlerRegistry.handlers.remove(entry.getKey());
             }
         }
     }
